The setup code in AutoClearedValue is hard to follow. The one rule that matters, that the stored value is dropped when the fragment's view is destroyed, sits at the bottom of three nested observers. Above it, a block of notes repeats the calls as quoted code and speaks of a "foo" that does not exist. Please simplify the setup so the clearing rule is easy to find and the comments describe only what the code does. When values are cleared, and how the delegate is created, must stay the same.

Today the init block registers an anonymous DefaultLifecycleObserver on the fragment. Its onCreate observes viewLifecycleOwnerLiveData, and that observer builds a second anonymous DefaultLifecycleObserver for each view lifecycle owner it receives. Only inside that last object is the statement that gives the class its name, the assignment of null to _value. A reader has to pass through two lifecycles and one LiveData before learning what the setup is for, and two different onCreate and onDestroy overrides, both with a parameter called owner, sit one inside the other.

The comments make this worse. They copy the calls as quoted fragments, so any change to the code has to be repeated in prose, and they explain things through a foo that is not declared here. One of them says that all lifecycle events after onCreate are detected, while the outer observer overrides onCreate and nothing else. I want to replace them with the one fact that the code does not state for itself.

The innermost observer depends on nothing from the view it is attached to: it ignores its owner parameter and only touches _value. So it does not need to be created per view, and I can hold it as a private property, viewDestroyObserver, right beside the value it clears. The LiveData callback then shrinks to a single addObserver call. I considered having AutoClearedValue implement DefaultLifecycleObserver itself, but the class is open, so that would put lifecycle callbacks on its public surface. I also considered dropping the outer observer and observing the LiveData straight from init. That would move the moment of subscription from the fragment's onCreate to construction, which is a change of behaviour and not a simplification, so the outer layer stays.

Declaration order matters once the observer is a property. Kotlin runs property initialisers and init blocks from top to bottom, and addObserver brings a new observer up to the current state at once. If the delegate is built for a fragment that is already started and has a view, onCreate and the LiveData callback can both run while init is still executing. A property declared below init would still be null at that point. I therefore place it above init and say why in the comment, since a later tidy-up could easily move it.

Take a fragment whose view is created, destroyed and created again, with a binding A set for the first view and B for the second. Under the present lines two observer objects are made; the first sets _value from A to null, the second from B to null. Under the new lines one object is registered on two separate view lifecycles, and _value goes through the same sequence: A, null, B, null. When the LiveData delivers null because there is no view, the safe calls skip registration in both versions.

The constructor still takes just the fragment, so the viewBinding() extension, which calls AutoClearedValue<T>(this), compiles and behaves as before. A test should pin down the two-view sequence above, because sharing one observer is the only structural difference, and should also cover a delegate built for a fragment that is already started, because that is where the declaration order would show.

@@ -12,34 +12,27 @@
 open class AutoClearedValue<T: Any>(val fragment: Fragment) : ReadWriteProperty<Fragment, T> {
     private var _value: T? = null
 
+    // Holds no state of its own, so the same observer is attached to every view lifecycle
+    // of the fragment.
+    private val viewDestroyObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            // Clearing on view destroy keeps the value from outliving its
+            // view; it must be set again once the next view exists.
+            _value = null
+        }
+    }
+
     init {
         // Initialize the fragment's lifecycle event observer.
-        // -> 1 lifecycle 초기화
-        // "fragment.lifecycle.addObserver(object : DefaultLifecycleObserver { ... })"
-
-        // -> 2 onCreate 라이프 사이클 이후에 모든 Lifecycle event 를 감지
-        // .. "override fun onCreate(owner: LifecycleOwner) { ... }"
-
-        // -> foo 를 생성할 때 foo의 라이프사이클을 관찰하도록 fragment의 수명 주기를 관찰한다.
-        // ... "fragment.viewLifecycleOwnerLiveData
-        // .. .. .. .. .. .. .. .observe(fragment, Observer { viewLifecycleOwner -> }"
+        // For a fragment that is already created, onCreate below runs right away, so
+        // viewDestroyObserver has to be declared above this block.
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
             // The view lifecycle LiveData is observed from onCreate with the fragment as owner, so
             // every new view of the fragment gets its own destroy hook.
             override fun onCreate(owner: LifecycleOwner) {
-                fragment.viewLifecycleOwnerLiveData.observe(
-                    fragment,
-                    Observer { viewLifecycleOwner ->
-                        // 그래서 viewLifecycleOwner.lifecycle 로 foo 가 살아있는지 아닌지 관찰 가능
-                        viewLifecycleOwner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-                            override fun onDestroy(owner: LifecycleOwner) {
-                                // Clearing on view destroy keeps the value from outliving its
-                                // view; it must be set again once the next view exists.
-                                _value = null
-                            }
-                        })
-                    }
-                )
+                fragment.viewLifecycleOwnerLiveData.observe(fragment, Observer { viewLifecycleOwner ->
+                    viewLifecycleOwner?.lifecycle?.addObserver(viewDestroyObserver)
+                })
             }
         })
     }
